The compose dialog only reports its result while the page that opened it stays alive. If the activity is recreated while the dialog is open, for example by a rotation, the restored dialog no longer has a result handler, so composing from it opens neither the success nor the failure dialog. The outcome should be shown in that case too. Otherwise the user cannot tell whether the compose worked.

Today the onComposed callback is assigned in exactly one situation: inside the item click listener, on the FragmentComposeDialogFragment that newInstance(bagBean) has just returned. The callback is a lambda held in a property, so it is not part of the saved instance state. When the activity is recreated, the fragment manager builds a new dialog instance from its saved state and no item click takes place. Nothing in onCreateView makes up for that, so the restored dialog is left with whatever default onComposed has. That default is declared in the dialog class and is probably null or a no-op, which still has to be checked.

Take a user who taps a bag item, rotates the device and then composes successfully. With the present lines, the success branch belongs to a lambda attached to the old dialog instance, so the new instance never reaches FragmentComposeSuccessDialogFragment. With the new lines, onCreateView gives the restored dialog the same handler, so success == true opens the success dialog for the bean. Likewise, success == false after a rotation opens FragmentComposeFailureDialogFragment, where today it opens nothing. Without a recreation, both values lead to the same dialogs as before.

I move the lambda into a private function, bindComposeResult, which takes the dialog. The click listener and onCreateView both call it, so the two paths cannot drift apart. The handler needs nothing from the click itself, because the bean arrives as a callback argument, so there is no extra state to save. The fragment result API would survive recreation by design, but it would mean changing how the dialog reports its result, and that class is outside this change.

To find restored dialogs I filter childFragmentManager.fragments by type instead of looking up the tag "FragmentComposeDialogFragment". A quick double tap can put two dialogs under that tag, and findFragmentByTag would return only one of them. Filtering by type covers each one, and it does nothing on a first start, when the list holds no such dialog. By the time onCreateView runs, the child fragments have already been restored, so this is early enough for any result the user triggers from the dialog's own view. If only the view of this fragment is recreated, the handler is simply replaced by an equivalent one. One limit stays as it is: a result that arrives after the state has been saved still makes show throw.

A test should open the compose dialog, recreate the activity, invoke onComposed on the restored instance with true and then, in a separate case, with false, and expect the matching dialog tag in the child fragment manager each time. A third case without recreation should pin the existing behaviour. Callers that build the page through factory.newInstance(0) are unaffected, since no public signature changes.

@@ -47,21 +47,7 @@
         setOnItemClickListener { bagBean ->
             Analytics.trackEvent("my_bag_debris_click", null)
             FragmentComposeDialogFragment.newInstance(bagBean)
-                .apply { onComposed = { bean, success ->
-                        if (success) {
-                            FragmentComposeSuccessDialogFragment.newInstance(bean).show(
-                                childFragmentManager,
-                                "FragmentComposeSuccessDialogFragment"
-                            )
-                        } else {
-                            FragmentComposeFailureDialogFragment.newInstance().show(
-                                childFragmentManager,
-                                "FragmentComposeFailureDialogFragment"
-                            )
-                        }
-
-                    }
-                }
+                .also { bindComposeResult(it) }
                 .show(childFragmentManager, "FragmentComposeDialogFragment")
         }
     }}
@@ -185,7 +171,28 @@
         // only when the fragment is.
         collectState(viewLifecycleOwner.lifecycleScope)
 
+        // A compose dialog restored after recreation has lost its callback, so attach it again.
+        childFragmentManager.fragments
+            .filterIsInstance<FragmentComposeDialogFragment>()
+            .forEach { bindComposeResult(it) }
+
         return binding.root
+    }
+
+    /**
+     * Opens the success or failure dialog once the given compose dialog reports its result. The
+     * callback is not part of the saved state, so restored dialogs need it as well as new ones.
+     */
+    private fun bindComposeResult(dialog: FragmentComposeDialogFragment) {
+        dialog.onComposed = { bean, success ->
+            if (success) {
+                FragmentComposeSuccessDialogFragment.newInstance(bean)
+                    .show(childFragmentManager, "FragmentComposeSuccessDialogFragment")
+            } else {
+                FragmentComposeFailureDialogFragment.newInstance()
+                    .show(childFragmentManager, "FragmentComposeFailureDialogFragment")
+            }
+        }
     }
 
     companion object factory {
